The `await` helper in this test is slow. `PreferencesActivityTest` also uses it. It sleeps a fixed 20 ms after every main-thread idle, even when that idle has already satisfied the condition. It also evaluates the condition one extra time just for the final assertion, and in the file-info test that condition runs a full RecyclerView layout pass.

That layout pass measures the list with unspecified size, which probably binds every row. It then runs again on every poll.

Waiting should cost only as much as the work being waited for, with the same four-second ceiling. There should be a case that pins this down.

The current `await` loops up to 200 times. Each round it calls `done.getAsBoolean()`, then idles the main looper, then sleeps 20 ms. After the loop it calls `done.getAsBoolean()` once more inside `assertTrue`.

Two costs follow from that order. First, when the idle itself makes the condition true, nothing notices until after the 20 ms sleep, because the check sits before the idle rather than after it. Second, every successful wait evaluates the supplier one extra time purely for the assertion. This helper is the polling loop behind every asynchronous check in this test and in the preferences test, so both costs are paid on each use.

Take a condition already true on entry. The present code evaluates it twice: once in the loop guard and once in `assertTrue`.

Take a condition that only needs queued main-thread work to run. The present code evaluates it (false), idles, sleeps 20 ms, evaluates it (true) and evaluates it again for the assertion. That is three evaluations and one 20 ms pause.

The extra evaluations matter because of what the suppliers do. In the file-info test, each evaluation calls `rv.measure(0, 0)` and `rv.layout(0, 0, 1080, 1920)`. A spec of 0 is `UNSPECIFIED` with size 0. For a RecyclerView with a linear layout manager, unbounded height probably means the layout fills without limit and binds a view holder for every adapter row. The `layout` call then gives the list a different size from the one it was just measured with, which likely forces another pass. All of this repeats on every poll, and once more in the extra assertion call after row 0 already exists.

For `await` I want three things. It should idle first and check immediately afterwards. It should sleep only when the check still fails. It should keep the last result and assert on that instead of asking again.

For the sleeps, I keep the waits that background threads need, but start short and grow: 1 ms, doubling to a 20 ms cap. A result that a background thread produces about 5 ms in is then seen after the 1, 2 and 4 ms pauses, roughly 7 ms of sleeping, rather than after a full 20 ms pause. Slow conditions settle into the same 20 ms rhythm as today.

Because the pauses now vary, a round count no longer stands for time. Two hundred rounds of 1 ms would give up far too early. So the bound becomes a deadline: `System.nanoTime()` plus four seconds, written with `TimeUnit.SECONDS.toNanos(4)`, which needs a `java.util.concurrent.TimeUnit` import. That keeps the "about four seconds" the existing comment promises, and I update the comment to describe the new order.

I also considered dropping the sleep entirely and spinning on idle. That would burn a core while background threads such as the ad loading run, and could starve them. Short backoff is the cheaper middle ground.

Now the same two examples under the new loop. For an already-true condition, the supplier runs exactly once, with no idle and no pause. For a condition settled by queued work, it runs once before the idle and once after it, and returns without any sleep. That is two evaluations instead of three, and no 20 ms pause.

On timeout, the loop exits with the stored false result and `assertTrue(ok)` fails just as before. Neither the signature `static void await(BooleanSupplier) throws InterruptedException` nor `black` changes. The preferences test's call, which awaits `black` on its `llMain`, compiles and behaves as it does today, only sooner.

For the list, I measure with exact specs of 1080 by 1920, the same box it is laid out in. Only the rows that fit are then bound, and the layout call does not change the size. The specs are built once outside the lambda with `View.MeasureSpec.makeMeasureSpec`; `View` is already imported.

Inside the supplier, the measure and layout run only while `findViewHolderForAdapterPosition(0)` is still null. Once row 0 has a holder, further evaluations just look it up. The condition returned is unchanged, so the holder found afterwards and the click on its `menuButton` are as before. Row 0 fits in a 1920-pixel-high box, so exact sizing cannot lose it. I rewrite the comment above that block to say why the sizes are exact.

To pin the behaviour down, I add a case that counts supplier calls. The first part uses an already-true condition and asserts exactly one call.

The second part posts a runnable to a main-looper `Handler` (a new `android.os.Handler` import) that flips a flag, then awaits the flag. Under the default paused looper the runnable runs only on idle, so the new loop calls the supplier twice. If the looper ran posts immediately, it would call it once. I therefore assert at most two calls, which holds in both modes and fails for the old order, which needs three. The flag must also end up true, showing the idle actually ran the queued work.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import model.AdObject;
@@ -60,13 +62,23 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times with 20 ms pauses, about four seconds, running queued main-thread
-        // work each round.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Polls for about four seconds. Each round runs queued main-thread work and re-checks at
+        // once, so a condition the queue alone settles costs no pause; otherwise it waits for
+        // background threads with pauses that start at 1 ms and double up to 20 ms. The condition
+        // is evaluated once per round and its last result is asserted, never re-evaluated, since
+        // it may be costly (a layout pass, for instance).
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        boolean ok = done.getAsBoolean();
+        long pause = 1;
+        while (!ok && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            ok = done.getAsBoolean();
+            if (!ok) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(ok);
     }
 
     static boolean black(View v) {
@@ -90,10 +102,15 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView rv = main.findViewById(R.id.rvApk);
         // The list has no size until it is measured and laid out, and only then does a view holder
-        // exist for row 0.
+        // exist for row 0. It is measured to the same exact 1080 x 1920 box it is laid out in, so
+        // only the rows that fit are bound, and a round that already finds row 0 skips the pass.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
         await(() -> {
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
+            if (rv.findViewHolderForAdapterPosition(0) == null) {
+                rv.measure(width, height);
+                rv.layout(0, 0, 1080, 1920);
+            }
             return rv.findViewHolderForAdapterPosition(0) != null;
         });
         ((ApkListAdapter.ApkViewHolder) rv.findViewHolderForAdapterPosition(0)).menuButton.performClick();
@@ -138,4 +155,24 @@
         back.onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void awaitEvaluatesOnlyAsOftenAsNeeded() throws Exception {
+        // A condition already true is evaluated once, with no idle and no pause.
+        int[] calls = {0};
+        await(() -> ++calls[0] > 0);
+        assertEquals(1, calls[0]);
+
+        // A condition settled by queued main-thread work is seen right after the idle that runs
+        // it: once before the idle and once after, never again for the assertion.
+        boolean[] posted = {false};
+        new Handler(Looper.getMainLooper()).post(() -> posted[0] = true);
+        calls[0] = 0;
+        await(() -> {
+            calls[0]++;
+            return posted[0];
+        });
+        assertTrue(posted[0]);
+        assertTrue(calls[0] <= 2);
+    }
 }
